Switching a single option of a bitmap property skips rules that writing the whole value follows. A locked property refuses a new value but still lets its options be included or excluded, and switching an option never refreshes the configuration's enumerations, so they can go stale. Option changes should be refused while the property is locked and should trigger the same refresh as a value change. Callers should also be able to read which options are included, and to replace that whole selection in one all-or-nothing request, including with an empty selection.

A property can be changed in two ways here, and they do not agree. setValue first asks isLocked and throws "Property is locked: " plus the id when the answer is yes; it then validates, writes, and refreshes the enumerations if the owning container has events or signals. includeOption and excludeOption call checkOptionId and then go straight to the wrapped property. Neither asks about the lock and neither refreshes anything afterwards.

The cause is that the lock test and the refresh are written inline in setValue. They read as steps of that one method, although they are rules about changing the property at all. The option methods only got the precondition that is specific to them, namely that the property has a bitmap prefix and that the id is one of its options.

Take a property with the id mask, the options A, B and C, and an override value. Today setValue("A") throws with the text "Property is locked: mask", while includeOption("C") passes checkOptionId and reaches fSwpProperty.includeOption("C"). The wrapped property may well have its own opinion about that call, but this class states that a locked property refuses changes, so it should hold to that itself. With the new lines includeOption("C") throws the same locked error and the wrapped property is not called.

The refresh is the quieter half. If mask is unlocked and its container has events, setValue("A, C") ends in the enumeration refresh, whereas includeOption("C") on a property that already has A included does not. Two routes to what is probably the same value leave the configuration in different states, and a user who ticks one box gets the worse one.

The remedy I prefer is to take the lock test and the refresh out of setValue as private helpers and to send every option change through one private method that uses both. The alternative the code suggests is to have includeOption compute a new comma-separated text and call setValue. I reject that: it would make this class responsible for composing the stored text of a bitmap, which the wrapped property handles today through its own include and exclude calls, and the resulting text might differ from what is saved now.

Once the helpers exist, setValue becomes four steps: not locked, value acceptable, write, refresh. The validation keeps its conditions and its messages and simply moves under its own method name. The write still comes after it, so a rejected value leaves the property untouched. I want no visible difference for anyone who calls setValue.

The order of checks in the option methods needs a decision. setValue tests the lock first, but I keep checkOptionId first for include and exclude. A call that fails today with "Property not bitmap: " or "Option not valid: " then fails with exactly the same text even if the property happens to be locked. Only calls that would have gone through on a locked property change their outcome, and that is precisely the difference we want.

Reading the selection is the next gap. isIncludedOption answers for one id, so anyone who wants the whole picture must loop over getOptions and ask each time. A getIncludedOptions method does that loop once and returns the ids in option order, matching the String array style of getOptions. It has to work on a locked property, because a lock forbids changes and not looking. On a property that is no bitmap it throws the existing "Property not bitmap: " error, in line with isIncludedOption.

Replacing the selection is the write counterpart. With only the single-option methods, a caller going from A and B to B and C makes two calls, and once each call refreshes, it would pay for two refreshes and expose the state in between. setIncludedOptions takes the full collection, works out the difference and applies it in one go. For B and C against a current A and B, the list to include holds C, the list to exclude holds A, B is left alone, and the refresh runs once at the end.

An empty selection deserves its own thought. In the present bitmap branch, splitting an empty text on commas yields one empty id, so setValue("") fails with "Value not valid: " unless some option really has an empty id. I do not loosen that, since I would have to guess what the wrapped property does with an empty text. Passing an empty collection to setIncludedOptions excludes each included option instead, which uses a call the class already relies on. I also note the difference in the comment beside the split, where someone would look for it.

All-or-nothing matters for wrong ids. Every id in the collection goes through checkOptionId before the difference is computed, so B together with an unknown X throws "Option not valid: X" while A and B are still included. An empty collection never enters that loop, but the bitmap test still happens because the current selection is read through getIncludedOptions. If the wrapped property itself throws halfway through the switching, earlier switches remain; with ids and lock already checked that is unlikely, and a rollback through the same failing calls would promise more than it can keep.

Some smaller points follow from this. Duplicates and order in the collection have no effect, because I walk the options and only ask whether the collection contains each one. Inclusions are applied before exclusions, so a selection that ends up non-empty never passes through a moment with no option included. Setting the selection that is already there changes no option but is still refused on a locked property, just as setValue refuses any value then. I keep no selection in the wrapper either: the module and property containers build a new DDSCProperty when handing one out, so remembered state would soon disagree between instances.

The effect on existing callers is limited to what the task wants. The signatures of includeOption and excludeOption stay as they are and already declare CoreException, so a locked error travels the same way as an invalid id. Code that includes an option and then refreshes the enumerations on its own would now cause two refreshes, which is probably harmless but is worth checking. The comments on isLocked, isBitmap and the class header name the methods involved, and they have to follow the new structure.

Tests should pin the lock for include, exclude and the whole selection, each with the locked text and with no call reaching the wrapped property. They should show one refresh per call when the container has events or signals and the root is the configuration, and none when it has neither. For the selection I would cover the A and B to B and C case, the empty collection, an unknown id that changes nothing, and a non-bitmap property given an empty collection. A last pair should confirm that reading works while locked and that setValue still rejects an empty text on a bitmap.

@@ -2,8 +2,10 @@
  * Wraps one SwpProperty together with its id, an optional display category and the container that
  * owns it. setValue runs its checks in order: it rejects a locked property, validates the value
  * against the constraints or the options, writes it, and then refreshes the configuration's
- * enumerations when the owning container has events or signals. For bitmap properties,
- * option-level include and exclude calls are checked by checkOptionId first. Equality and hash
+ * enumerations when the owning container has events or signals. For bitmap properties, the
+ * included options can be read and replaced as a whole, or switched one at a time. Option ids are
+ * checked by checkOptionId first; the change itself goes through changeOptions, which rejects a
+ * locked property and refreshes the enumerations in the same way as setValue. Equality and hash
  * code use only the id.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.configuration;
@@ -72,15 +74,24 @@
     }
 
     public boolean isLocked() {
-        // A property counts as locked while it has an override value, and setValue then refuses
-        // any change.
+        // A property counts as locked while it has an override value. setValue and the methods
+        // that switch bitmap options then refuse any change; reading stays possible.
         return fSwpProperty.hasOverrideValue();
     }
 
     public void setValue(String value) throws CoreException {
-        if (isLocked()) {
-            throw new CoreException(Status.error("Property is locked: " + fId));
-        }
+        checkNotLocked();
+        checkValue(value);
+        // Reached only after validation passes; a failed check throws before the property changes.
+        fSwpProperty.setValue(value);
+        refreshEnumerations();
+    }
+
+    /**
+     * Checks value against the constraints or, when the property has options, against the option
+     * ids. Throws a CoreException when the value is not valid; never changes the property.
+     */
+    private void checkValue(String value) throws CoreException {
         // Without options, the value is checked against every constraint. Without constraints, any
         // value passes.
         if (fSwpProperty.getOptions().isEmpty()) {
@@ -97,7 +108,9 @@
         else {
             if (isBitmap()) {
                 // A bitmap value is a comma-separated list. For example, "A, B" becomes "A" and
-                // "B" after trimming, and each one must be an option id.
+                // "B" after trimming, and each one must be an option id. An empty value gives one
+                // empty id, which is not an option; setIncludedOptions takes an empty collection
+                // to exclude every option.
                 Collection<String> values = Arrays.asList(value.split(",")).stream().map(String::trim).toList();
                 Collection<String> validOptions = fSwpProperty.getOptions().stream().map(SwpPropertyOption::getId).toList();
                 if (!validOptions.containsAll(values)) {
@@ -114,9 +127,22 @@
                 }
             }
         }
-
-        // Reached only after validation passes; a failed check throws before the property changes.
-        fSwpProperty.setValue(value);
+    }
+
+    /**
+     * Shared precondition for every change, whether of the whole value or of bitmap options.
+     */
+    private void checkNotLocked() throws CoreException {
+        if (isLocked()) {
+            throw new CoreException(Status.error("Property is locked: " + fId));
+        }
+    }
+
+    /**
+     * Last step of every change: brings the configuration's enumerations in line with the
+     * property's new value.
+     */
+    private void refreshEnumerations() throws CoreException {
         // Enumerations are refreshed only for containers that have events or signals, and only
         // when their root is the SwpConfiguration.
         if (fContainer.hasEvents() || fContainer.hasSignals()) {
@@ -141,6 +167,24 @@
         return options.toArray(new String[options.size()]);
     }
 
+    /**
+     * Returns the ids of the options that are currently included, in the property's option order;
+     * empty when none is. Works on a locked property too, but throws a CoreException when the
+     * property is not a bitmap.
+     */
+    public String[] getIncludedOptions() throws CoreException {
+        checkBitmap();
+
+        List<String> included = new ArrayList<>();
+        for (String option : getOptions()) {
+            if (fSwpProperty.isIncludedOption(option)) {
+                included.add(option);
+            }
+        }
+
+        return included.toArray(new String[included.size()]);
+    }
+
     public DDSCPropertyOption[] getDisplayOptions() {
 
         List<DDSCPropertyOption> options = new ArrayList<>();
@@ -151,14 +195,43 @@
         return options.toArray(new DDSCPropertyOption[options.size()]);
     }
 
+    /**
+     * Makes ids the complete selection of a bitmap property: each of them is included and every
+     * other option is excluded. An empty collection excludes all options. Order and duplicates in
+     * ids do not matter. All ids are checked before the first option changes, so an unknown id
+     * leaves the property as it was.
+     */
+    public void setIncludedOptions(Collection<String> ids) throws CoreException {
+        for (String id : ids) {
+            checkOptionId(id);
+        }
+
+        // getIncludedOptions also rejects a property that is not a bitmap, which the loop above
+        // does not do when ids is empty.
+        List<String> current = Arrays.asList(getIncludedOptions());
+        // Only options whose state differs are switched. For example, with "A" and "B" included,
+        // the ids "B" and "C" include "C", exclude "A" and leave "B" alone.
+        List<String> toInclude = new ArrayList<>();
+        List<String> toExclude = new ArrayList<>();
+        for (String option : getOptions()) {
+            if (ids.contains(option) && !current.contains(option)) {
+                toInclude.add(option);
+            }
+            else if (!ids.contains(option) && current.contains(option)) {
+                toExclude.add(option);
+            }
+        }
+        changeOptions(toInclude, toExclude);
+    }
+
     public void includeOption(String id) throws CoreException {
         checkOptionId(id);
-        fSwpProperty.includeOption(id);
+        changeOptions(List.of(id), List.of());
     }
 
     public void excludeOption(String id) throws CoreException {
         checkOptionId(id);
-        fSwpProperty.excludeOption(id);
+        changeOptions(List.of(), List.of(id));
     }
 
     public boolean isIncludedOption(String id) throws CoreException {
@@ -167,17 +240,38 @@
     }
 
     /**
-     * Shared precondition for the option methods: the property must have a bitmap prefix, and id
+     * Shared precondition for methods that are given an option id: the property must be a bitmap, and id
      * must be one of its option ids. Otherwise a CoreException is thrown before the underlying
      * property is touched.
      */
     private void checkOptionId(String id) throws CoreException {
-        if (fSwpProperty.getBitmapPrefix() == null) {
-            throw new CoreException(Status.error("Property not bitmap: " + fId));
-        }
+        checkBitmap();
         if (Arrays.stream(getOptions()).noneMatch(s1 -> s1.equals(id))) {
             throw new CoreException(Status.error("Option not valid: " + id));
         }
+    }
+
+    private void checkBitmap() throws CoreException {
+        if (!isBitmap()) {
+            throw new CoreException(Status.error("Property not bitmap: " + fId));
+        }
+    }
+
+    /**
+     * Common path for every option change; the ids must already be known to be valid. A locked
+     * property is rejected before any option changes, and the enumerations are refreshed once,
+     * after the last change.
+     */
+    private void changeOptions(List<String> toInclude, List<String> toExclude) throws CoreException {
+        checkNotLocked();
+        // Including first means that a selection which ends up non-empty is never empty in between.
+        for (String id : toInclude) {
+            fSwpProperty.includeOption(id);
+        }
+        for (String id : toExclude) {
+            fSwpProperty.excludeOption(id);
+        }
+        refreshEnumerations();
     }
 
     public String getId() {
@@ -202,8 +296,8 @@
     }
 
     public boolean isBitmap() {
-        // A property is a bitmap exactly when it has a non-null bitmap prefix; setValue and
-        // checkOptionId both rely on this test.
+        // A property is a bitmap exactly when it has a non-null bitmap prefix; checkValue and
+        // checkBitmap both rely on this test.
         if (fSwpProperty.getBitmapPrefix() != null) {
             return true;
         }
